The controller tests mostly drive each controller forward once: conditions become true and the session ends. They never check that a controller recovers when those conditions are lost again, or that it works for a session that connects again after one has ended.

Wanted: coverage of those return paths for all three controllers:
- the image picker going back to empty,
- a controller attached after media already exists,
- the captions button across different track mixes and a reconnect,
- the seek button dropping out of state 3 and registering again after a reconnect.

These are the paths a real casting session passes through again and again.

Each of the three tests walks one controller through a mostly forward sequence. The image test moves from placeholder to metadata image to picker image, then detaches. The captions test enables the button through a second audio track and through a text track once a pending load fails, then ends the session. The seek test enables the button through a progress update in state 3, then starts and ends a session. Only a few transitions run backwards, and no test connects a second session to a controller that has already seen one end.

That leaves real gaps in what the controllers promise. The image test shows that the picker takes priority over the metadata. It does not show that the metadata becomes the source again when the picker returns to null. A controller that cached its last pick would pass today.

The same holds for attach order. The test attaches before any media exists. We know onAttach already updates the view, because the placeholder bitmap appears straight after it. So a controller attached while media is already present should load the metadata image without an extra updateImage call, and nothing checks that.

For captions, the cases are skewed. A single text track enables the button only while a load is tracked and later failed, never on a clean channel. Media with no tracks at all is never tried. A set made only of video tracks is never tried either, though it is exactly what the rule "text or two audio tracks" has to reject.

After onSessionEnded and updateState the button is disabled. Whether onSessionConnected brings it back is untested. A presenter that unregisters itself for good on session end would pass.

The seek test has the same shape. It never lets playback fall from state 3 back to state 2 while connected. It never reconnects after onSessionEnded has emptied client.progressEntries. The second case matters most, because removing every entry is exactly what a reconnect has to undo.

I keep all of this inside this test class, using only the calls it already makes. For images that means onAttach, updateImage, onDetachedFromWindow and bitmapLoader.uri. For captions it means onSessionConnected, onMetadataChanged and onSessionEnded. For seeking it means onProgressUpdated and progressEntries, plus the connect helper. I do not reach for new hooks on the controllers.

I could split every scenario into its own test method. Instead I extend the existing sequences where a scenario follows naturally from their last state, and add one new method per controller only where a fresh channel matters. For captions, the clean text-track case needs a loadTracker that has never tracked anything. For seeking, the reconnect case starts from a connected presenter and ends and reconnects it.

The captions assertions repeat a pair: button.isEnabled() and the content description, either "Closed captions" or "No closed captions available". I add a small helper, assertCaptions(boolean), that checks both together. The existing test uses it in the two places where it already checks both. That is the same pair of assertions, so nothing is loosened. I do not use the helper after a tracked pending load or after onSessionEnded, because the description there is not pinned today and I do not want to assume it.

For the image test, after the picker has won I clear picked and call updateImage. The expectation is first, the first metadata image. Under the present lines the last check before detaching is that the uri equals pick. Under the new lines the uri goes to first with the picker empty, then back to pick once an image is added again, and only then does detach clear it to null.

After that I build a second controller, late, with a fresh ImageView and anchor. It attaches while media.metadata still holds first and the picker is empty. Its bitmapLoader.uri should be first straight after onAttach. This reuses the existing first uri, so the test needs no new address.

The captions extension starts from the end of the existing test. Media holds one text track, the failed load has been cleared and the session has ended. Calling onSessionConnected(session) should enable the button again with "Closed captions".

The new captions test runs on a clean channel. Media with one text track gives enabled. No tracks gives disabled with "No closed captions available". Two video tracks also give disabled. Two audio tracks give enabled. Every step goes through connect, which swaps in a new PlaybackStatus and points client.status at it, just as the existing test does before its second round of onMetadataChanged.

For the seek test, after the state-3 progress update has enabled the button, I set playerState back to 2 and send another update. The button should turn disabled, which matches the existing note that state 2 keeps it disabled. Returning to state 3 with streamPosition 2000 enables it again. This comes before onSessionStarting, so the later assertions keep their meaning.

The new seek test connects, ends the session and confirms that progressEntries is empty. It then calls connect(60000) and onSessionConnected once more, and expects the presenter to be back in the listeners of the 1000 ms entry. A progress update in state 3 should enable the button. A second onSessionEnded should disable it and empty the entries again.

The @After tearDown still clears CastManager.instance. The image test sets it before either controller attaches, so the late controller sees the same picker. I also adjust the header comment of the class to say that the tests cover the way back as well: conditions lost again, sessions that end and sessions that connect anew.

@@ -1,7 +1,8 @@
 /*
  * Checks three cast UI controllers against a real MediaControlChannel and MediaClient. connect
  * fakes a connected session whose media has a given duration and track types. Each test then
- * drives a controller's lifecycle callbacks and reads its view state.
+ * drives a controller's lifecycle callbacks and reads its view state, including the way back:
+ * conditions that are lost again, sessions that end and sessions that connect anew.
  */
 package app.cast.image;
 
@@ -60,6 +61,15 @@
         client.status = channel.playbackStatus;
     }
 
+    /**
+     * Checks the closed captions button's enabled state together with the content description
+     * that goes with it.
+     */
+    private void assertCaptions(boolean enabled) {
+        assertEquals(enabled, button.isEnabled());
+        assertEquals(enabled ? "Closed captions" : "No closed captions available", button.getContentDescription());
+    }
+
     @After
     public void tearDown() {
         // CastManager.instance is static, so it is cleared to keep a manager set by one test from
@@ -95,9 +105,23 @@
         controller.updateImage();
         // Once the picker yields an image, it takes priority over the metadata.
         assertEquals(pick, controller.bitmapLoader.uri);
+        picked.clear();
+        controller.updateImage();
+        // Once the picker goes back to null, the first metadata image is used again.
+        assertEquals(first, controller.bitmapLoader.uri);
+        picked.add(new WebImage(pick));
+        controller.updateImage();
+        assertEquals(pick, controller.bitmapLoader.uri);
         controller.onDetachedFromWindow();
         // Detaching from the window clears the loader's uri.
         assertNull(controller.bitmapLoader.uri);
+
+        // A controller that attaches while media is already present loads its image right away,
+        // without waiting for an updateImage call.
+        picked.clear();
+        ImageViewController late = new ImageViewController(new ImageView(context), context, null, android.R.drawable.ic_media_play, new View(context));
+        late.onAttach(session);
+        assertEquals(first, late.bitmapLoader.uri);
     }
 
     @Test
@@ -106,13 +130,11 @@
         connect(0, MediaTrack.TYPE_AUDIO, MediaTrack.TYPE_VIDEO);
         presenter.onSessionConnected(session);
         // One audio track and no text track are not enough to enable captions.
-        assertFalse(button.isEnabled());
-        assertEquals("No closed captions available", button.getContentDescription());
+        assertCaptions(false);
         // A second audio track enables the button.
         media.mediaTracks.add(new MediaTrack(MediaTrack.TYPE_AUDIO));
         presenter.onMetadataChanged();
-        assertTrue(button.isEnabled());
-        assertEquals("Closed captions", button.getContentDescription());
+        assertCaptions(true);
         connect(0, MediaTrack.TYPE_TEXT);
         // A tracked pending load keeps the button disabled even with a text track.
         channel.loadTracker.track(1, null);
@@ -125,6 +147,30 @@
         presenter.onSessionEnded();
         presenter.updateState();
         assertFalse(button.isEnabled());
+        // Connecting a new session with the same text track enables the button again.
+        presenter.onSessionConnected(session);
+        assertCaptions(true);
+    }
+
+    @Test
+    public void closedCaptionsFollowTrackChangesWithoutPendingLoad() {
+        ClosedCaptionsButtonPresenter presenter = new ClosedCaptionsButtonPresenter(button, context);
+        connect(0, MediaTrack.TYPE_TEXT);
+        presenter.onSessionConnected(session);
+        // With no load ever tracked, a single text track is enough on its own.
+        assertCaptions(true);
+        // Media without any track disables the button again.
+        connect(0);
+        presenter.onMetadataChanged();
+        assertCaptions(false);
+        // Video tracks do not count, however many there are.
+        connect(0, MediaTrack.TYPE_VIDEO, MediaTrack.TYPE_VIDEO);
+        presenter.onMetadataChanged();
+        assertCaptions(false);
+        // Two audio tracks without any text track are enough.
+        connect(0, MediaTrack.TYPE_AUDIO, MediaTrack.TYPE_AUDIO);
+        presenter.onMetadataChanged();
+        assertCaptions(true);
     }
 
     @Test
@@ -141,6 +187,15 @@
         presenter.onProgressUpdated(60000, 1000);
         // In state 3, a progress update enables the button.
         assertTrue(button.isEnabled());
+        // Dropping back to state 2 disables the button on the next progress update, and state 3
+        // enables it again.
+        channel.playbackStatus.playerState = 2;
+        presenter.onProgressUpdated(60000, 1000);
+        assertFalse(button.isEnabled());
+        channel.playbackStatus.streamPosition = 2000;
+        channel.playbackStatus.playerState = 3;
+        presenter.onProgressUpdated(60000, 2000);
+        assertTrue(button.isEnabled());
         presenter.onSessionStarting();
         assertFalse(button.isEnabled());
         presenter.onSessionEnded();
@@ -148,4 +203,25 @@
         // Ending the session also removes every progress entry from the client.
         assertTrue(client.progressEntries.isEmpty());
     }
+
+    @Test
+    public void seekButtonRegistersAgainAfterReconnect() {
+        SeekButtonPresenter presenter = new SeekButtonPresenter(button, channel);
+        connect(60000);
+        presenter.onSessionConnected(session);
+        presenter.onSessionEnded();
+        assertTrue(client.progressEntries.isEmpty());
+        connect(60000);
+        presenter.onSessionConnected(session);
+        // A new connection registers the presenter for 1000 ms progress updates once more.
+        assertTrue(client.progressEntries.get(1000L).listeners.contains(presenter));
+        channel.playbackStatus.streamPosition = 1000;
+        channel.playbackStatus.playerState = 3;
+        presenter.onProgressUpdated(60000, 1000);
+        assertTrue(button.isEnabled());
+        // Ending the second session disables the button and clears the entries again.
+        presenter.onSessionEnded();
+        assertFalse(button.isEnabled());
+        assertTrue(client.progressEntries.isEmpty());
+    }
 }
